The live profiles only look right for 8-bit data. Every row and column value is divided by 2.56, so 0..255 fills the 100-pixel band at the bottom and right edges. Anything larger, such as 16-bit grayscale, draws the profile far outside the band and usually outside the image. Low-contrast rows come out as an almost flat line.

I want to choose how profiles are scaled. The options are today's fixed scaling (still the default), the image's own sample depth, or stretching each profile between its minimum and maximum. When profiles are stretched, the real value ranges should be shown.

Today `update` builds two polylines. For the row profile, each value `row[i]` becomes the y-coordinate `img.getHeight() - 1 - (int)(row[i] / 2.56)`. The column profile uses the same formula measured leftward from `img.getWidth() - 1`. The divisor 2.56 maps 0..255 onto 0..99 pixels. That band sits just inside the grid lines, which are drawn `GRAPH_HEIGHT + 1` pixels from the bottom and right edges. The whole layout therefore assumes values never exceed 255.

Nothing enforces that assumption. Take a 16-bit grayscale image of 640x480 where the row holds a value of 30000. That value gives 30000/2.56 = 11718, so the point lands at y = 479 - 11718 = -11239, far above the image. The opposite problem appears with 8-bit data of low contrast. A row varying between 100 and 120 spans only about 8 pixels of the band, and the profile gives little information.

I want one setting that decides how values become distances from the edge, with three choices. The first is the current fixed division, kept as the default so existing users see no change. The second scales by the image's sample depth. The third stretches the minimum..maximum of the current row or column across the band. I add a public enum `ProfileScale` with `fixed`, `sampleDepth` and `autoscale`, plus a volatile field and a getter and setter.

The setter is not synchronized, like `setRGBPixelConvertMode`. The timer thread reads the field once per `update` into a local, so the row and column of one frame always use the same mode. A null argument falls back to `fixed`. Without that, the switch in the helper would throw inside `update`, and the catch there would only hide the profiles.

The mapping moves into a static helper, `profileOffsets`. It returns one offset per value, and the two loops in `update` subtract it from the bottom or right edge. I prefer this over putting a mode switch in both loops. The row and column need the same rule, and duplicating the switch would invite the two to drift. The `default` branch keeps the exact expression `(int)(values[i] / 2.56)` without clamping. Fixed mode then gives exactly today's coordinates, including drawing outside the band for large values.

For `sampleDepth` I use `img.getSampleModel().getSampleSize(0)`. That is 8 for the usual packed RGB and byte-gray images and 16 for unsigned-short gray. The full range is `1L << bits`, and the offset is `values[i] * (double)GRAPH_HEIGHT / full`. With 8 bits this is v*100/256, which is the same number as v/2.56. An 8-bit image therefore looks identical in `fixed` and `sampleDepth`.

For 16 bits the example value 30000 becomes 30000*100/65536 = 45.77, so offset 45 and y = 434, inside the band. The bit count is clamped to 1..31 so the shift cannot misbehave on an odd sample model. The multiplication is done in double, so large values cannot overflow an int.

The converted values from `getRow` and `getColumn` probably stay within the sample range, but that depends on the conversion mode and should still be checked. So the new modes clamp every offset to 0..GRAPH_HEIGHT-1. A value that is out of range then sits on the edge of the band and never crosses the grid line.

For `autoscale` I compute min and max of the array with a small helper, `valueRange`. The offset is `(v - min) * (GRAPH_HEIGHT - 1) / span`, done in long arithmetic. The maximum lands at 99, one pixel inside the grid line, the same as 255 does in fixed mode. Suppose a row ranges from 1000 to 5000 on a 480-pixel-high image. A value of 3000 gives 2000*99/4000 = 49, so y = 430. A flat profile has span 0. Instead of dividing by zero I draw it along the edge with offset 0. An empty array yields range {0,0} and no offsets, so the loops stay harmless.

Autoscaling throws away the absolute level, so it needs a readout. The existing label at `(width - GRAPH_HEIGHT - 1 - 100, ...)` has roughly 100 pixels before the vertical grid line. That is already taken by "(x,y) value", so I do not append to it. I add a second text overlay, `mRangeOverlay`, in the same font and pen. It sits at the left edge just above the horizontal grid line, at (2, height - GRAPH_HEIGHT - 3), which is (2, 377) for a 640x480 image. It shows "row min..max  col min..max" in autoscale mode and an empty string in the other modes.

The new overlay has to follow the lifecycle of the existing label. `start` creates and adds it, and `stop` removes it. `restore` re-adds it next to the crosshair and label. It is positioned in the same grid-rebuild branch that moves the main label, so it follows size changes. `restore` clears the grid, so the next update repositions it as well. The comments that now describe only the fixed mode, or a single label, get mended. These are the class header, the row and column loop comments, the grid-rebuild comment, the restore doc and the catch comment.

One edge case is the error path. When `update` fails, the catch calls `clearProfile` only. The range label then keeps its last text, just as the main label does today. I leave that behaviour alone and say so in the comment instead of adding a separate cleanup. Switching modes is also easy to reason about. The range text is rewritten on every successful update, so leaving autoscale blanks it within one timer tick.

Callers that only construct the object and call `start` and `stop` compile and behave as before. The default is `fixed`, and the range overlay is empty in that mode. Tests should pin down four things. For 8-bit data, `fixed` and `sampleDepth` produce identical polylines; v=200 gives y=401 at height 480. A 16-bit value of 30000 lands at 434 with `sampleDepth`. In `autoscale` the row min sits on the bottom row and the max exactly 99 pixels above it. A constant row is drawn on the bottom row instead of throwing. The range label should read empty outside autoscale.

@@ -5,7 +5,10 @@
  * registers this object as motion listener and launches a daemon timer that calls update every 100
  * ms. stop cancels the timer and removes the overlays and the listener. Because isStarted depends
  * on listener registration, update returns at once after stop. Dragging the crosshair stores a
- * copy of the position and refreshes immediately.
+ * copy of the position and refreshes immediately. How profile values map onto the band next to
+ * the grid lines is chosen with setProfileScale: fixed division by 2.56 (the default), the image's
+ * sample depth, or the minimum..maximum of the current row and column, in which case a second
+ * label above the bottom grid line shows those ranges.
  */
 package org.renveno.imaging;
 
@@ -33,6 +36,10 @@
     volatile ImageOverlay.Line mGridX;
     volatile ImageOverlay.Line mGridY;
     volatile ImageOverlay.Text mTextOverlay;
+    /**
+     * Shows the row and column value ranges while autoscaling; empty in the other scale modes.
+     */
+    volatile ImageOverlay.Text mRangeOverlay;
     
     private static final Pen mFunctionPen = new Pen(Color.ORANGE);
     private static final Pen mGridPen = new Pen(Pen.StrokeType.dotted, 1.0f, new Color(139,69,19));
@@ -63,8 +70,10 @@
         mGridX = mGridY = null;
         mCrosshair = new ImageOverlay.Crosshairs(mPosition, mSelectionPen);
         mTextOverlay = new ImageOverlay.Text("", mTextOverlayFont, mGridPen);
+        mRangeOverlay = new ImageOverlay.Text("", mTextOverlayFont, mGridPen);
         mOverlayManager.add(mCrosshair);
         mOverlayManager.add(mTextOverlay);
+        mOverlayManager.add(mRangeOverlay);
         mOverlayManager.setMovable(mCrosshair, true);
         mOverlayManager.addListener(this);
         // Daemon thread, so it does not keep the JVM alive; first run after 10 ms, then every 100
@@ -88,6 +97,7 @@
         mTimerUpdate = null;
         mOverlayManager.remove(mCrosshair);
         mOverlayManager.remove(mTextOverlay);
+        mOverlayManager.remove(mRangeOverlay);
         mCrosshair = null;
         clearProfile();
         clearGrid();
@@ -95,12 +105,13 @@
     }
 
     /**
-     * Re-adds crosshair and label without touching the timer or listener; clearing the grid makes
-     * the next update redraw it.
+     * Re-adds crosshair and both labels without touching the timer or listener; clearing the grid
+     * makes the next update redraw it and reposition the labels.
      */
     public synchronized void restore() {
         mOverlayManager.add(mCrosshair);
         mOverlayManager.add(mTextOverlay);
+        mOverlayManager.add(mRangeOverlay);
         mOverlayManager.setMovable(mCrosshair, true);
         clearGrid();
     }
@@ -185,17 +196,107 @@
     }
     
     /**
+     * How profile values are turned into a distance from the image edge inside the GRAPH_HEIGHT
+     * band.
+     */
+    public enum ProfileScale {
+        /**
+         * value / 2.56, so 0..255 fills the band; larger values are drawn beyond it.
+         */
+        fixed,
+        /**
+         * The full range of the image's first sample, e.g. 0..255 for 8-bit and 0..65535 for
+         * 16-bit data, fills the band.
+         */
+        sampleDepth,
+        /**
+         * The minimum..maximum of the current row (or column) fills the band.
+         */
+        autoscale
+    }
+    
+    private volatile ProfileScale mProfileScale = ProfileScale.fixed;
+    
+    /**
+     * Selects the profile scaling; null restores the fixed default. Takes effect on the next
+     * update.
+     */
+    public void setProfileScale(ProfileScale scale) {
+        mProfileScale = scale == null ? ProfileScale.fixed : scale;
+    }
+    
+    public ProfileScale getProfileScale() {
+        return mProfileScale;
+    }
+    
+    /**
      * Band in pixels reserved at the right and bottom edges for the profile graphs.
      */
     private final static int GRAPH_HEIGHT = 100;
+    
+    /**
+     * Smallest and largest entry of values as {min, max}; {0, 0} for an empty array.
+     */
+    private static int[] valueRange(int[] values) {
+        if (values.length == 0)
+            return new int[]{0, 0};
+        int min = values[0];
+        int max = values[0];
+        for (int v : values) {
+            if (v < min)
+                min = v;
+            if (v > max)
+                max = v;
+        }
+        return new int[]{min, max};
+    }
+    
+    /**
+     * Distance of each value from the image edge in pixels, according to scale. The fixed mode
+     * keeps the unclamped value/2.56; the other modes stay within 0..GRAPH_HEIGHT-1 so the
+     * profile never crosses the grid line.
+     */
+    private static int[] profileOffsets(int[] values, BufferedImage img, ProfileScale scale) {
+        int[] offsets = new int[values.length];
+        switch (scale) {
+            case sampleDepth: {
+                int bits = Math.min(Math.max(img.getSampleModel().getSampleSize(0), 1), 31);
+                double full = (double)(1L << bits);
+                for (int i = 0; i < values.length; i++) {
+                    offsets[i] = clampOffset((int)(values[i] * (double)GRAPH_HEIGHT / full));
+                }
+                break;
+            }
+            case autoscale: {
+                int[] range = valueRange(values);
+                long span = (long)range[1] - range[0];
+                for (int i = 0; i < values.length; i++) {
+                    // A flat profile has no span and is drawn along the image edge.
+                    offsets[i] = span == 0 ? 0
+                            : clampOffset((int)(((long)values[i] - range[0]) * (GRAPH_HEIGHT - 1) / span));
+                }
+                break;
+            }
+            default:
+                for (int i = 0; i < values.length; i++) {
+                    offsets[i] = (int)(values[i] / 2.56);
+                }
+        }
+        return offsets;
+    }
+    
+    private static int clampOffset(int offset) {
+        return Math.min(Math.max(0, offset), GRAPH_HEIGHT - 1);
+    }
+    
     private synchronized void update() {
         if (!isStarted())
             return;
         try {
             BufferedImage img = mViewer.getCurrentImage();
             // Rebuilds the grid when missing or when its extent no longer matches the image; e.g.
-            // for 640x480 the vertical line sits at x=539, the horizontal at y=379, and the label
-            // moves to (439,377).
+            // for 640x480 the vertical line sits at x=539, the horizontal at y=379, the label
+            // moves to (439,377) and the range label to (2,377).
             if (mGridY == null || mGridY.getRect().getHeight() != img.getHeight()
                     || mGridX == null || mGridX.getRect().getWidth() != img.getWidth()) {
                 mOverlayManager.remove(mGridX);
@@ -207,6 +308,7 @@
                 mOverlayManager.add(mGridY);
                 mOverlayManager.add(mGridX);
                 mTextOverlay.update(new Point(img.getWidth() - GRAPH_HEIGHT - 1 - 100, img.getHeight() - GRAPH_HEIGHT - 1 - 2));
+                mRangeOverlay.update(new Point(2, img.getHeight() - GRAPH_HEIGHT - 1 - 2));
             }
             if (x == null || x.length != img.getWidth()) {
                 x = new int[img.getWidth()];
@@ -221,27 +323,37 @@
                 }
             }
             
+            ProfileScale scale = mProfileScale;
             int[] x_values = new int[img.getWidth()];
             int[] row = ImagingFunctions.getRow(img, mPosition.y, mRGBPixelConvertMode);
+            int[] row_offsets = profileOffsets(row, img, scale);
             for (int i = 0; i < img.getWidth(); i++) {
-                // A row value v is drawn at height-1-(int)(v/2.56); e.g. height 480 and v=200 give
-                // 479-78=401, while v=0 lands on the bottom row.
-                x_values[i] = img.getHeight() - 1 - (int)(row[i] / 2.56);
+                // A row value is drawn row_offsets[i] pixels above the bottom row; in the fixed
+                // mode e.g. height 480 and v=200 give 479-78=401, while v=0 lands on the bottom row.
+                x_values[i] = img.getHeight() - 1 - row_offsets[i];
             }
             ImageOverlay newx = new ImageOverlay.Polyline(x, x_values, mFunctionPen);
             
             int[] y_values = new int[img.getHeight()];
             int[] col = ImagingFunctions.getColumn(img, mPosition.x, mRGBPixelConvertMode);
+            int[] col_offsets = profileOffsets(col, img, scale);
             for (int i = 0; i < img.getHeight(); i++) {
-                // Column values are measured leftward from the right edge; e.g. width 640 and
-                // v=128 give 639-50=589.
-                y_values[i] = img.getWidth() - 1 - (int)(col[i] / 2.56);
+                // Column values are measured leftward from the right edge; in the fixed mode e.g.
+                // width 640 and v=128 give 639-50=589.
+                y_values[i] = img.getWidth() - 1 - col_offsets[i];
             }
             // Value and index arrays swap places here so the column profile runs vertically.
             ImageOverlay newy = new ImageOverlay.Polyline(y_values, y, mFunctionPen);
             
             mTextOverlay.update("(" + mPosition.x + "," + mPosition.y + ") " +
                     ImagingFunctions.getPixelValue(img, mPosition.x, mPosition.y, mRGBPixelConvertMode));
+            if (scale == ProfileScale.autoscale) {
+                int[] row_range = valueRange(row);
+                int[] col_range = valueRange(col);
+                mRangeOverlay.update("row " + row_range[0] + ".." + row_range[1] +
+                        "  col " + col_range[0] + ".." + col_range[1]);
+            } else
+                mRangeOverlay.update("");
             
             // Swaps the old pair for the new one; on the first update the old entries are null.
             mOverlayManager.update(new ImageOverlay[]{newx, newy} , new ImageOverlay[]{graph_x, graph_y});
@@ -250,7 +362,7 @@
             graph_y = newy;
         } catch(Exception ex) {
             // Any failure, such as a missing image, removes only the profile graphs; the grid and
-            // label stay.
+            // both labels stay, the range label keeping its last text.
             clearProfile();
         }
     }
